When a query task is handed something it cannot work with, it fails in confusing ways. A missing or blank query text, a wrapper that is not the expected implementation, a parse with no head, an empty reformulation, a contraction that yields nothing, or a missing ABox all end as bare NullPointerExceptions or ClassCastExceptions. An unfolding error is filed as "ERROR in query report generation" and then reported as a "wrong result set type". Each of these cases should stop the task with a message naming the actual problem and keeping the original error text, so the task story tells operators what went wrong.

The task runs a fixed pipeline inside executeUCQQuery. It casts the wrapper to MastroOntologyAPI, parses the SPARQL text to read the head, asks PRESTO for a reformulation, contracts each conjunctive query against the block definitions, and finally evaluates the contracted union on a NewGAVMappingABox. run() wraps the whole call in a catch (Throwable) and records "ERROR in query execution process: " followed by the throwable's message. Whatever message comes out of executeUCQQuery is therefore the explanation run() records for anyone reading getStory().

Almost nothing in the method checks what it receives or what each stage returns. The query string comes from QueryParser.getSparqlQueryById in the task manager. If the id is not found, that call probably returns null or an empty string, and the task is built anyway. The null or blank text then reaches SparqlUCQParser.parseSparqlUCQ, and whatever that does with it is obscure. In the common case it is a NullPointerException, whose message is null, so the story says "ERROR in query execution process: null". That tells nobody that the query text was missing.

The wrapper cast has the same weakness, and a comment admits it: any other IMastroOntologyAPI implementation fails with a ClassCastException. A null wrapper fails with a NullPointerException. I want both rejected at the top of the method with a MastroRuntimeException that names the class found and the class expected. This mirrors the existing "Wrong abox type" message further down. The comment has to change, because it would otherwise still promise a ClassCastException.

After parsing, the code calls originalUcq.getHead().size() and then o.toString() on every head term. A null UCQ, a null head or a null term each give a message-less NullPointerException. I reject all three with specific messages, and for a null term I include its position. I deliberately do not reject an empty head. A query with no distinguished variables may be legitimate in the grammar, and today it simply gives a zero-length column array. That behaviour stays.

The PRESTO result is used straight away in ucq.getConjunctiveQueries().size() inside a log line. A null reformulation, or a null collection of queries, blows up there. A reformulation with no conjunctive queries at all is the subtler case. The contraction loop then does nothing, and an empty union is passed to evaluateWithContraction, whose behaviour on empty input I would have to check. Ideally such a query would return an empty answer. But a QueryResultBean can only be built from an evaluation result, and fabricating one is beyond this task. So I fail clearly with "PRESTO reformulation produced no conjunctive query: nothing to evaluate". I use size() == 0 rather than isEmpty(), because size() and iteration are the only operations this file already relies on for that collection.

Contraction.contract is called once per CQ, and its result goes into contracted.addQuery with no check. If it ever returns null, the null sits inside the union and the failure surfaces somewhere in unfolding, far from its cause. I throw right there and include the offending CQ's text, which is already being logged in that loop.

The ABox line calls abox.getClass() in the final else to build its message. A null ABox fails the instanceof test and then throws a NullPointerException while formatting the very message meant to explain the problem. I add an explicit null check before the instanceof test, so the existing "Wrong abox type" branch is only reached with a real object.

The unfolding step is the worst offender. Its try/catch around evaluateWithContraction records the failure with the text "ERROR in query report generation", which is simply the wrong stage. It then lets r stay null. Because null fails "r instanceof NewJdbcGeneralMappedEvaluationResult", control falls to the else branch and the method throws "Courious!... A wrong result set type". The original error message never reaches the final exception. The nabox != null test inside the instanceof branch is also dead code, because a successful instanceof already guarantees non-null, so "null result set found" can never be thrown today.

My restructuring keeps the recorded action but labels it "ERROR in query unfolding", and remembers the throwable. After the timing is logged, a remembered failure is rethrown as "Unfolding failed: " plus its message. A null r with no failure becomes the existing "null result set found" message, which finally becomes reachable. A non-null r of the wrong type still gets the "Courious!... A wrong result set type" prefix, now followed by the actual class and the expected one. The success path keeps building the QueryResultBean from the reformulated ucq and applying the original column names exactly as before.

I considered wrapping the unfolding failure with the throwable as cause. But the only MastroRuntimeException constructor this file uses takes a String, and I will not assume another exists. Carrying the message in the text is enough for the story, which only ever prints getMessage(). I also considered removing the inner try entirely and letting the exception propagate. That would drop the timing log and the action line for the unfolding stage, which operators probably rely on when reading a story.

One case needs care: kill() uses Thread.stop, which raises ThreadDeath inside whatever the thread is doing. If that happens during evaluateWithContraction, wrapping it as "Unfolding failed" would misdescribe a deliberate kill as an unfolding error. So ThreadDeath gets its own catch clause that rethrows it untouched. It then propagates to run's outer catch exactly as a kill does anywhere else in the method.

For callers, every new failure is a MastroRuntimeException thrown out of executeUCQQuery, which run() already catches and records. As before, ended stays false on every failure path, so the manager still waits out the timeout and kills the task. Its use of getMQTId, getTimeout, hasEnded and kill is untouched, and the constructor is unchanged. The visible differences are texts in the story: the corrected unfolding action label, the new specific messages, and the richer wrong-type message. Since the method is public, someone calling executeUCQQuery directly would also see these MastroRuntimeExceptions in place of the NullPointerExceptions and ClassCastExceptions raised today.

Two examples show the effect. Suppose the task manager looks up an id that is missing and the query comes back null. Today the story probably ends with "ERROR in query execution process: null". Afterwards it reads "ERROR in query execution process: Empty query: nothing to execute", and the same holds for a query of only spaces. Now suppose evaluateWithContraction throws an exception whose message is "table not found". Today the story shows "ERROR in query report generation: table not found" and then "ERROR in query execution process: Courious!... A wrong result set type". Afterwards it shows "ERROR in query unfolding: table not found" and then "ERROR in query execution process: Unfolding failed: table not found".

A test should pin each guard separately. Drive executeUCQQuery with a null query, a blank query and a non-MastroOntologyAPI wrapper, and assert the exception messages. Stub the reformulator to return an empty union and the ABox evaluation to throw, then check both the story lines and the final message. Stub the evaluation to return null and to return a foreign result type. Finally, interrupt a task with kill() during unfolding and check that no "Unfolding failed" line appears.

@@ -140,8 +140,16 @@
 	}
 	
 	public OBDAQueryResult executeUCQQuery(String query) throws ParsingException, SQLException, UnrecognizedTypeException, OntologyAlphabetException, DataLevelConfigurationException, DataLevelSQLError, SparqlUCQParserException, QueryReformulatorException, QuontoPrestoException, UnsupportedLanguageException, QuontoDatalogException, InclusionAssertionException, ContractionException{
-		// mastro must actually be a MastroOntologyAPI; any other implementation fails here with a
-		// ClassCastException.
+		// mastro must actually be a MastroOntologyAPI; any other implementation (or none at all)
+		// is rejected here, before any work is done.
+		if (!(mastro instanceof MastroOntologyAPI)) {
+			throw new MastroRuntimeException("Wrong Mastro implementation: found "
+					+ (mastro == null ? "null" : mastro.getClass().toString())
+					+ " was expecting MastroOntologyAPI");
+		}
+		if (query == null || query.trim().length() == 0) {
+			throw new MastroRuntimeException("Empty query: nothing to execute");
+		}
 		IDomainFactory df = ((MastroOntologyAPI) mastro).getDomainFactory();
 		ITBox tbox = ((MastroOntologyAPI) mastro).getOntology().getTbox();
 		QueryReformulator reformulator = ((MastroOntologyAPI) mastro).getReformulator();
@@ -153,10 +161,16 @@
 		// Parsed only to read the head; its variables, in order, become the result's column names.
 		// The reformulation below starts again from the raw query string.
 		IUnionOfConjunctiveQueries originalUcq = SparqlUCQParser.parseSparqlUCQ(df,tbox,query);
+		if (originalUcq == null || originalUcq.getHead() == null) {
+			throw new MastroRuntimeException("The query could not be parsed into a UCQ with a head");
+		}
 		int size = originalUcq.getHead().size();
 		columns = new String[size];
 		int count = 0;
 		for(Object o: originalUcq.getHead()) {
+				if (o == null) {
+					throw new MastroRuntimeException("Null term found at position "+count+" of the query head");
+				}
 				columns[count] = o.toString();
 				count++;
 		}
@@ -169,6 +183,12 @@
 		logger.info("["+id+"] Computing PRESTO reformulation");
 		// This reformulated ucq, not the contracted one, is what QueryResultBean receives.
 		ucq = reformulator.getPrestoIUnionOfConjunctiveQueriesReformulation(query, mastro);
+		if (ucq == null || ucq.getConjunctiveQueries() == null) {
+			throw new MastroRuntimeException("PRESTO reformulation returned no union of conjunctive queries");
+		}
+		if (ucq.getConjunctiveQueries().size() == 0) {
+			throw new MastroRuntimeException("PRESTO reformulation produced no conjunctive query: nothing to evaluate");
+		}
 		tp = System.currentTimeMillis() - tp;
 		actions.add(MastroAction.getAction(getMQTId(), "Presto done: "+ucq.getConjunctiveQueries().size()+" queries computed ("+tp+" ms)"));
 		logger.info("["+id+"] Presto done: "+ucq.getConjunctiveQueries().size()+" queries computed (elapsed time "+tp+" ms)");
@@ -185,6 +205,9 @@
 			// Each CQ is contracted on its own against the block definitions, giving one
 			// contracted query per reformulated query.
 			IConjunctiveQuery newCq = Contraction.contract(df,cq, blocks);
+			if (newCq == null) {
+				throw new MastroRuntimeException("Contraction produced no query for: "+cq);
+			}
 			actions.add(MastroAction.getAction(getMQTId(), "contracted: "+newCq));
 			logger.debug("["+id+"] contracted:  "+newCq);
 			contracted.addQuery(newCq);
@@ -199,36 +222,45 @@
 		logger.info("[-------------------------- UNFOLDING ------------------------------]");
 		logger.info("["+id+"] Unfolding query...");
 		IABox abox = ((MastroOntologyAPI) mastro).getQuonto().getOntology().getAbox();
+		if (abox == null) {
+			throw new MastroRuntimeException("No abox available: was expecting NewGAVMappingABox");
+		}
 		// Only a NewGAVMappingABox can evaluate contracted queries; any other ABox type ends in an
 		// exception.
 		if (abox instanceof NewGAVMappingABox) {
 			NewGAVMappingABox gmabox = (NewGAVMappingABox) abox;
 			long tu = System.currentTimeMillis();
 			IEvaluationResult r = null;
-			// A failure here is only recorded. r stays null, fails the instanceof test below and
-			// ends as the "wrong result set type" exception.
+			// A failure here is recorded and then reported below as an unfolding failure that
+			// carries the original message; a kill (ThreadDeath) is let through untouched.
+			Throwable unfoldingError = null;
 			try{
 			 r = gmabox.evaluateWithContraction(contracted);
 
+			} catch (ThreadDeath td) {
+				throw td;
 			} catch (Throwable t) {
-				actions.add(MastroAction.getAction(getMQTId(), "ERROR in query report generation: "+t.getMessage()));
+				unfoldingError = t;
+				actions.add(MastroAction.getAction(getMQTId(), "ERROR in query unfolding: "+t.getMessage()));
 			}
 			tu = System.currentTimeMillis() - tu;
 			actions.add(MastroAction.getAction(getMQTId(), "Unfolding computed ("+tu+" ms)"));
 			logger.info("["+id+"] Unfolding computed (elapsed time "+tu+" ms)");
 			
+			if (unfoldingError != null) {
+				throw new MastroRuntimeException("Unfolding failed: "+unfoldingError.getMessage());
+			}
+			if (r == null) {
+				throw new MastroRuntimeException("null result set found");
+			}
 			if (r instanceof NewJdbcGeneralMappedEvaluationResult) {
 				nabox = (NewJdbcGeneralMappedEvaluationResult) r;
-				if(nabox!=null){
-					QueryResultBean qrb  = new QueryResultBean(ucq, nabox);
-					if (columns != null)
-						qrb.setOriginalColumnNames(columns);
-					return qrb;
-				}
-				else
-					throw new MastroRuntimeException("null result set found");
+				QueryResultBean qrb  = new QueryResultBean(ucq, nabox);
+				if (columns != null)
+					qrb.setOriginalColumnNames(columns);
+				return qrb;
 			} else {
-				throw new MastroRuntimeException("Courious!... A wrong result set type");
+				throw new MastroRuntimeException("Courious!... A wrong result set type: found " + r.getClass() + " was expecting NewJdbcGeneralMappedEvaluationResult");
 			}
 		} else {
 			throw new MastroRuntimeException("Wrong abox type: found " + abox.getClass() + " was expecting NewGAVMappingABox");
